Overtime duration queries can show a stale result. Each change of the start or end time starts a new server query, but every reply is passed on, in whatever order they arrive. If an older query answers after a newer one, the form shows the duration for a range the user has already left. A failed older query also reports its error over a good newer result.

Only the most recent query on a service instance should reach its listener. Queries that a newer one has replaced should be abandoned and stay silent, whether they succeed or fail.

Today calculaOverTimeTime builds a TimeCalculationRequest from the two longs and gets a retrofit Call from getIehrService().overTimeTotalDays. It hands the call to ServiceFactory's httpRequest with an anonymous IOAServiceListener. On success it casts the reply to TimeCalculationResponse and passes timeCalDataEntity to calResultSuccess. On failure it passes the server message to calResultFailure. Nothing links one query to the next. The method is synchronized, but that only covers building and handing off the call. The reply comes back later, outside that lock, and it is forwarded whatever else has been started since.

The presenter keeps one OvertimeApplyService and calls calculaOverTimeTime each time the range changes, so several queries can easily be in flight together. The network gives no ordering guarantee. That ordering gap is the whole cause: the last reply to arrive wins, when the last query asked should win.

I want latest-wins behaviour inside the service, so no caller has to track it. I give the instance a plain int counter and a reference to the call still in flight. Each query increments the counter under the existing lock and captures its own number in a final local. It also cancels the previous pending call and records its own call as pending. Both callbacks first ask a small synchronized helper whether their number is still current. If it is, the helper clears the pending reference and the callback forwards as before. If it is not, the callback returns without touching the listener.

I considered relying on cancellation alone. A cancelled retrofit call probably still ends in onFailure through httpRequest, and that would turn every superseded query into a spurious calResultFailure, which is worse than today. I also cannot be sure httpRequest passes back the same Call object it was given, so comparing iCall against the stored call is fragile. The sequence number does not depend on either point, so it is the real guard. Cancelling is only there to avoid spending a request on an answer nobody wants. Comparing the request's begin and end against the latest range would fail when the user returns to an earlier range, because two live queries would then look identical.

Example: query A asks for 9:00 to 18:00 and gets number 1. Query B asks for 9:00 to 20:00, gets number 2, and cancels A. If A's reply still lands after B's, under the present lines the listener receives B's entity and then A's, and ends up showing the 18:00 duration. Under the new lines A's callback sees 1 against a current 2 and returns. Only B's timeCalDataEntity reaches calResultSuccess. If A instead fails from the cancellation, today that message would reach calResultFailure. Now it is dropped.

One behaviour change is visible to callers. A listener passed with a superseded query is never called at all, neither success nor failure. For the presenter that is exactly what is wanted, since it only cares about the current range. The success cast, the forwarded entity and the forwarded server message stay exactly as they are for the current query. A single query with nothing after it behaves as today.

Edge cases. If httpRequest ever invoked a callback synchronously, the number would still be current. Java locks are reentrant, so the synchronized helper called from inside calculaOverTimeTime would not deadlock. The pending reference is set before httpRequest runs, so even that path clears it correctly. Calling cancel on a call that has already finished is harmless in retrofit. The counter would only wrap after billions of queries, and equality still works after wrapping.

The header comment and the method's Javadoc both describe every reply being forwarded. The Javadoc also claims to work like the method in NewOvertimeApplyService, which no longer holds fully. Both comments need rewording so they describe the drop rule. commitOvertimeApply is untouched.

A test should stub httpRequest to capture the two listeners and then complete them in reverse order. It should check that only the second query's entity reaches its listener and that the first listener is never called. A second test should fail the first query after the second has started and check that no failure is reported. A third should confirm that a lone query still forwards both success and failure unchanged.

@@ -2,7 +2,8 @@
  * Reshapes a flat overtime request into the cell-list form of NewOvertimeApplyRequest, and
  * requests a computed overtime duration from the server. The duration query builds a retrofit call
  * with getIehrService and runs it through ServiceFactory's httpRequest. The reply's whole data
- * entity is then forwarded to an ICalculateOverTimeListener.
+ * entity is then forwarded to an ICalculateOverTimeListener, but only for the most recent query;
+ * a query replaced by a newer one is cancelled and its reply, success or failure, is dropped.
  */
 package com.melnono.oa.manage.service.impl.apply;
 
@@ -24,6 +25,11 @@
 
 public class OvertimeApplyService {
     private static final String TAG = "OvertimeApplyService";
+
+    /** Number of the most recent duration query; replies to older queries are dropped. */
+    private int mCalculationSequence;
+    /** The duration query still in flight, cancelled when a newer one starts. */
+    private Call mPendingCalculationCall;
 
     /**
      * Copies applyId, staffId and workTask to the new request as they are, and turns the top-level
@@ -57,17 +63,29 @@
 
 
     /**
-     * Works like NewOvertimeApplyService.calculaOverTimeTime: only beginTime and endTime are sent,
-     * and the whole timeCalDataEntity reaches the listener.
+     * Sends like NewOvertimeApplyService.calculaOverTimeTime: only beginTime and endTime are sent,
+     * and the whole timeCalDataEntity reaches the listener. Starting a new query cancels the one
+     * still in flight on this instance, and the listener of a replaced query is never called.
      */
     public synchronized void calculaOverTimeTime(long startTime, long endTime, final ICalculateOverTimeListener iCalculateOverTimeListener) {
+        final int calculationId = ++mCalculationSequence;
+        if (mPendingCalculationCall != null) {
+            // A newer range replaces the old one, so the old reply is no longer wanted.
+            mPendingCalculationCall.cancel();
+            mPendingCalculationCall = null;
+        }
         TimeCalculationRequest timeCalculationRequest = new TimeCalculationRequest();
         timeCalculationRequest.beginTime = startTime;
         timeCalculationRequest.endTime = endTime;
         Call call = ServiceFactory.getInstance().getIehrService().overTimeTotalDays(timeCalculationRequest);
+        mPendingCalculationCall = call;
         ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T t, Call iCall) {
+                if (!finishCalculation(calculationId)) {
+                    // A newer query has started; this duration belongs to an old range.
+                    return;
+                }
                 // The cast assumes this call yields a TimeCalculationResponse; any other subtype
                 // would throw ClassCastException.
                 TimeCalculationResponse response = (TimeCalculationResponse) t;
@@ -76,10 +94,26 @@
 
             @Override
             public void onFailure(NetError netError, Call iCall) {
+                if (!finishCalculation(calculationId)) {
+                    // Failures of replaced queries, including their cancellation, stay silent.
+                    return;
+                }
                 // Only the server message text is forwarded; the error code is not.
                 iCalculateOverTimeListener.calResultFailure(netError.getmServerMessage());
             }
         });
     }
 
+    /**
+     * Returns true when calculationId is still the latest duration query, and then forgets its
+     * pending call. A reply to a replaced query gets false and must be dropped.
+     */
+    private synchronized boolean finishCalculation(int calculationId) {
+        if (calculationId != mCalculationSequence) {
+            return false;
+        }
+        mPendingCalculationCall = null;
+        return true;
+    }
+
 }
